Comparison goals whose arithmetic uses brackets are parsed wrongly. For "X < (Y+1)*2" the right side is split at the plus inside the brackets, giving the pieces "(Y" and "1)*2" instead of (Y+1) times 2. A call such as "abs(Y-1)" is cut apart the same way. The goal's comparison operator is also looked for inside brackets. Brackets should group as they do in ordinary Prolog arithmetic. Operators inside a bracketed part or an argument list belong to that part, and redundant outer parentheses should not change the result.

Today `parseBuiltInGoal` scans the goal text from the left for the first of the comparison operators with codes 782 to 791. At the first index where any of them matches, it takes the longest one. It then hands the two sides to `parseArithmetic`. That method trims the text and walks two precedence levels, loosest first, "+" and "-" and then "*", "/" and "mod". At each level it scans from the right and splits at the first operator that `isBinary` accepts. Scanning from the right at the loosest level gives left-associative results with the right precedence. That part is sound.

The weakness is that neither scan knows about brackets. `parseArithmetic` treats a "+" inside parentheses the same as one outside. Take "X < (Y+1)*2". The comparison split gives " (Y+1)*2" on the right. At the loosest level the scan finds "+" at index 2. The text before it is "(Y", and its last character is not an operator, so `isBinary` calls it binary. The result is a "+" term over Term("(Y") and Term("1)*2"), and both pieces are broken. A compound such as "abs(Y-1)" fares no better: the split at "-" gives Term("abs(Y") and Term("1)"). The comparison scan in `parseBuiltInGoal` has the same blindness. A comparison operator inside an argument list would be taken as the goal's own operator.

The file already has `findNextRight` for matching a "(". So one option is to jump over each bracketed region with it. That works going left to right, but `parseArithmetic` scans right to left. A small depth counter fits both directions and keeps the loops' shape. Going left, "(" and "[" raise the depth and ")" and "]" lower it. Going right to left, the roles swap. Operators are only considered at depth zero. I count square brackets too. Lists and argument lists can hold commas and operators that must not be split either, and `matchBrackets` in this file already treats both kinds as brackets.

In `parseArithmetic` the counter has to restart for each precedence level, because each level is a fresh scan of the whole text. The counter is updated before the operator test at the same index. A closing bracket therefore pushes the depth up before anything inside is examined. The matching opening bracket brings it back to zero, and no operator begins with a bracket character, so nothing is wrongly tested there. The scan still stops at index 1. A bracket at index 0 is never counted, but that cannot matter, because nothing to its left is examined afterwards.

Skipping bracketed operators alone leaves "(Y+1)" with no operator at depth zero, and it would fall through to Term("(Y+1)"). So before the scan I drop a pair of round brackets that wraps the whole text. That is the case when the text starts with "(" and `findNextRight(0, text)` returns its last index, and then the inner text is parsed again. The recursion removes doubled parentheses too. "(A)+(B)" is left alone, because the first bracket closes at index 2, not at the end. Text such as "abs(Y-1)" does not start with a bracket. It now comes back whole as Term("abs(Y-1)"), which the Term constructor probably parses as a compound, as it does for plain atoms and numbers today.

With the new lines, "X < (Y+1)*2" gives Term("(Y+1)") and Term("2") as the right side's operands. At the loosest level the "+" sits at depth one and is skipped. At the second level the "*" at index 5 is at depth zero, and the text before it ends in ")", which `isBinary` accepts. The left operand "(Y+1)" loses its brackets and becomes "+" over Y and 1. The final right side is "*"(+(Y,1), 2), where before it was "+"(Term("(Y"), Term("1)*2")). Bracket-free text has no bracket characters, so the depth stays zero and every split happens where it happened before. "X =< Y+1*2" still gives "+"(Y, "*"(1, 2)).

`isBinary` needs one adjustment to keep "mod" usable with brackets. Today it demands whitespace on both sides of "mod", so "(X+1)mod(Y)" is not split. I let a ")" before the word and a "(" after it count as separating it too. A name like "Amod(B)" still has a letter before "mod" and stays whole. The check for unary minus already works with brackets. Its last character test only rejects "+", "-", "*" and "/", so a ")" before a minus makes that minus binary, as it should. A minus right after "(" now lives inside brackets and is handled when the inner text is parsed.

I keep the rest as it is. The comparison scan still stops at the first depth-zero index with a match and prefers the longest operator there. The goal is still built from `getPred(code)` with the operator's name length as the offset of the right side. The findClosing helpers keep their single-kind counting. The javadocs of `parseBuiltInGoal`, `parseArithmetic` and `isBinary` speak of bracket-free text and of "mod" standing apart by whitespace. Those statements become false, so I reword them.

There are a few edges. Unbalanced text can drive the depth negative, and then operators are tested as at depth zero, much like today. "()" would now parse as Term("") instead of Term("()"), which is garbage either way. A test should pin down "X < (Y+1)*2", "X =:= abs(Y-1)" kept whole, "((X))" reduced to X, "(A)-(B)-C" grouping as ((A)-(B))-C, "X mod (Y+1)" and "(X)mod(Y)". It should also check that bracket-free goals such as "X =< Y+1*2" and "X < 2 * -3" parse exactly as they do now.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Parse a built-in comparison goal without brackets, such as "X =< Y+1*2". The text is split at
-     * its first comparison operator, the longest one that matches there, and each side is parsed as
-     * arithmetic.
+     * Parse a built-in comparison goal written infix, such as "X =< (Y+1)*2". The text is split at
+     * its first comparison operator outside round and square brackets, the longest one that matches
+     * there, and each side is parsed as arithmetic.
      *
      * @param text the goal's text
      * @return the goal, with the two sides as its terms
@@ -77,7 +77,15 @@
     public Goal parseBuiltInGoal(String text) {
         int at = -1;
         int code = 0;
+        int depth = 0;
         for (int i = 0; i < text.length() && at == -1; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(' || ch == '[')
+                depth++;
+            else if (ch == ')' || ch == ']')
+                depth--;
+            if (depth > 0)
+                continue;
             for (int c = 782; c <= 791; c++) {
                 String op = Functor.NAMES[c - Functor.FIRST_CODE];
                 if (text.startsWith(op, i) && (at == -1 || op.length() > Functor.NAMES[code - Functor.FIRST_CODE].length())) {
@@ -94,14 +102,25 @@
     }
 
     /**
-     * Parse bracket-free arithmetic: + and - bind loosest, then *, / and mod, each from left to
-     * right. A minus that follows no operand is part of the number after it.
+     * Parse arithmetic: + and - bind loosest, then *, / and mod, each from left to right. Operators
+     * inside round or square brackets belong to the bracketed part, and round brackets around the
+     * whole text are dropped. A minus that follows no operand is part of the number after it.
      */
     private Term parseArithmetic(String text) {
         text = text.trim();
+        if (text.startsWith("(") && findNextRight(0, text) == text.length() - 1)
+            return parseArithmetic(text.substring(1, text.length() - 1));
         String[][] levels = {{"+", "-"}, {"*", "/", "mod"}};
         for (int level = 0; level < levels.length; level++) {
+            int depth = 0;
             for (int i = text.length() - 1; i > 0; i--) {
+                char ch = text.charAt(i);
+                if (ch == ')' || ch == ']')
+                    depth++;
+                else if (ch == '(' || ch == '[')
+                    depth--;
+                if (depth > 0)
+                    continue;
                 for (String op : levels[level]) {
                     if (text.startsWith(op, i) && isBinary(text, i, op)) {
                         Term[] sides = {parseArithmetic(text.substring(0, i)),
@@ -116,15 +135,16 @@
 
     /**
      * An operator at index i is binary when an operand stands before it; "mod" must also stand
-     * apart as a word.
+     * apart as a word, set off by whitespace or by a bracket that closes before it or opens after it.
      */
     private boolean isBinary(String text, int i, String op) {
         String before = text.substring(0, i).trim();
         if (before.isEmpty())
             return false;
         if (op.equals("mod"))
-            return i + 3 < text.length() && Character.isWhitespace(text.charAt(i - 1))
-                    && Character.isWhitespace(text.charAt(i + 3));
+            return i + 3 < text.length()
+                    && (Character.isWhitespace(text.charAt(i - 1)) || text.charAt(i - 1) == ')')
+                    && (Character.isWhitespace(text.charAt(i + 3)) || text.charAt(i + 3) == '(');
         return "+-*/".indexOf(before.charAt(before.length() - 1)) == -1 && !(" " + before).endsWith(" mod");
     }
 }
